Looking up a field or method on an object fails for members that live on an interface. Default methods the class inherits without overriding them are not found. Neither are constants declared on an interface the class implements. The lookup throws NoSuchMethodException or NoSuchFieldException, even though an ordinary call or field access on the object works.

The lookup should also consider the interfaces of the runtime class and of its superclasses, including their superinterfaces. Members on the class chain must still win. Lookups that succeed or fail today because of the class chain must behave exactly as before.

Both lookups take the runtime class of the object and call getDeclaredField or getDeclaredMethod on it. On a miss they move to getSuperclass until that returns null. The header comment says plainly that interfaces are not searched, and the loop is where the gap comes from. getSuperclass never leads into an interface, so anything declared only there is invisible. A default method that a class does not override is declared on the interface, not the class, so findMethod misses it. The same is true of constants: an int MAX on an implemented interface is a static field of the interface, and findField cannot reach it.

Take a class C that implements an interface Greeter with a default method hi(). Today, findMethod(c, "hi") tries C, then Object, then throws NoSuchMethodException with the message "Method hi with parameters [] not found in class C". After the change, the class chain still misses and the interface pass finds Greeter.hi. The method is made accessible and invoke(c) runs the default body. Likewise, for an interface Limits with MAX = 10, findField(obj, "MAX") throws today and will return the field, whose get(obj) yields 10.

I could switch to getMethod and getField, since those already look through interfaces. But they only return public members, and finding private members of ancestors is the whole point of this helper. So I keep the declared-member walk and add a second pass over interfaces. That pass runs only after the entire class chain has come up empty. This matches how Java resolves calls, where a method from the class hierarchy beats an interface default. It also guarantees that every lookup that succeeds today returns the same member as before. The error messages and the exception types stay as they are.

The interfaces need a defined order. A small private helper collects them. First come the direct interfaces of the runtime class, then those of each superclass in turn. After that it walks the list while it grows and appends each interface's superinterfaces, skipping any already present. This is breadth-first, nearest first, with no duplicates. The result is that a subinterface that redeclares a default is usually seen before the interface it extends, which is probably the behaviour people expect. Real ambiguity between two unrelated defaults with the same signature cannot reach the interface pass anyway. The compiler forces the concrete class to override such a method, so the class chain finds it first.

The interface loops in findField and findMethod mirror the existing loop bodies. They call getDeclaredField or getDeclaredMethod with the same exact parameter types, call setAccessible when the member is not accessible, and return on the first hit. They catch the not-found exception and move on to the next interface. setAccessible matters here too, because the interface itself may be package-private or nested privately, and invoke would otherwise fail. The helper needs ArrayList and List, so both imports are added next to the existing Arrays import.

A few edge cases need thought. Static interface methods are also found. Invoking them with the object as receiver is harmless because the receiver is ignored. Private interface methods are declared members too, so they are found like any other. Interface fields are static and final, so get works but set will still fail, exactly as it does for a static final field on a class. The no-argument case still passes an empty array to getDeclaredMethod, just as the class walk does. The linear contains check in the helper is fine given how few interfaces a class normally has.

The header comment has to change. It currently says interfaces are not searched, and it describes the winner only as the match nearest to the runtime class. It should now say that interfaces are tried after the class chain and in which order. The comment about Object's superclass ending the loop stays true, since that loop is untouched.

For the existing callers nothing changes. secret and greet(String) are found on the class chain before interfaces are considered. findField(child, "none") still throws. findMethod(child, "greet", Object.class) still throws, provided child probably does not implement an interface declaring greet(Object), which still has to be checked. Tests should cover a non-overridden default method, an interface constant, and a constant on a superinterface of a superclass's interface. They should also check that an override in the class beats the interface default, and that a member missing everywhere still raises the same exception with the same message.

@@ -2,13 +2,17 @@
  * Finds a declared field or method by name on an object. The search starts at the object's runtime
  * class and walks up through its superclasses, so private members of ancestors are found too. The
  * first match, nearest to the runtime class, wins and is made accessible before being returned.
- * Interfaces are not searched.
+ * Interfaces are only searched once the whole class chain has come up empty: those of the runtime
+ * class and its superclasses first, then their superinterfaces, so default methods and interface
+ * constants are found too.
  */
 package app.files;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射帮助器
@@ -41,6 +45,18 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        // Interfaces come last, so a field of the class chain always wins over an interface one.
+        for (Class<?> iface : collectInterfaces(obj.getClass())) {
+            try {
+                Field field = iface.getDeclaredField(fieldName);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // try the next interface
+            }
+        }
         throw new NoSuchFieldException("Field " + fieldName + " not found in "
                 + obj.getClass());
     }
@@ -71,6 +87,19 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        // Interfaces come last, so a method of the class chain always wins over a default method.
+        for (Class<?> iface : collectInterfaces(obj.getClass())) {
+            try {
+                Method method = iface.getDeclaredMethod(methodName,
+                        parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // try the next interface
+            }
+        }
         // The error message lists the requested parameter types to help tell overloads apart.
         throw new NoSuchMethodException("Method " + methodName
                 + " with parameters "
@@ -78,6 +107,31 @@
                 + obj.getClass());
     }
 
+    /**
+     * 按就近顺序收集类及其父类实现的所有接口(包括父接口),不重复
+     * @param type 起始类
+     * @return 接口列表
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> type) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> iface : clazz.getInterfaces()) {
+                if (!result.contains(iface)) {
+                    result.add(iface);
+                }
+            }
+        }
+        // The list grows while it is walked, so superinterfaces are appended behind their children.
+        for (int i = 0; i < result.size(); i++) {
+            for (Class<?> parent : result.get(i).getInterfaces()) {
+                if (!result.contains(parent)) {
+                    result.add(parent);
+                }
+            }
+        }
+        return result;
+    }
+
 
 
 }
